When a broadcast receiver throws while pending broadcasts are being delivered, every remaining record in that batch is silently lost. Those records were already cleared from the registry's pending list, so nothing will ever deliver them. One faulty receiver should not stop delivery to the others. The failure should still surface once delivery has finished, so errors are not swallowed.

In the broadcast branch, the handler copies `registry.pendingBroadcasts` into a local `records` array and clears the list, all under `registry.lock`. It then calls `entry.receiver.onReceive` for each live entry with no protection. If any receiver throws a RuntimeException, the exception leaves `handleMessage` at once. Any later receivers of the same record miss the intent, and so does every later record in `records`. Those records no longer exist anywhere except in the abandoned local array, so the loss is permanent. Whatever a receiver queued before throwing also stays in the pending list until some later message happens to drain it. So one misbehaving receiver silently breaks delivery for unrelated receivers.

I want delivery to continue past a failing receiver and the failure to still propagate. Swallowing the exception would hide bugs and change behaviour callers may rely on, because today a throwing receiver crashes the looper thread. So I keep the first RuntimeException in a local declared before the `while(true)` loop. I attach any later ones to it with `addSuppressed`, and rethrow it at the one exit point where the loop finds the pending list empty. That exit sits inside the `synchronized` block. Throwing there is safe because the monitor is released as the exception unwinds. The thrown object is the original exception, not a wrapper, so its type and message stay exactly what a receiver produced. I considered putting the unfinished records back into `pendingBroadcasts` before rethrowing. But nothing would schedule another message to drain them, so they would simply be stranded in a different place.

Some edge cases need care. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. A receiver that rethrows a shared exception instance would hit that, so I skip an exception identical to the one already kept. Only RuntimeException is caught, so Errors still propagate immediately, as before. Once the pending list is empty, a clean run still ends with the plain `return`, and `super.handleMessage` is still reached only for codes other than 1. I update the comment above the loop and the comment before `super.handleMessage`, since the loop now leaves either by return or by rethrowing. A receiver that keeps re-queuing broadcasts already keeps the loop going today, and that behaviour does not change.

Take two pending records, A then B, where A's only receiver throws an IllegalArgumentException. Today the exception escapes while handling A, and B is never delivered. With the new lines, B's receivers get their intent, the next pass finds the list empty, and that same IllegalArgumentException is thrown. Now suppose A's receiver and B's receiver both throw. The first exception propagates and carries the second as a suppressed exception.

A test should pin down three things. With one throwing receiver among several, every live receiver of every pending record still gets `onReceive`. The exception that escapes `handleMessage` is the same instance the receiver threw. A second failure shows up in `getSuppressed()`. A run without failures should still return normally and leave the pending list empty.

@@ -153,7 +153,10 @@
 
                     // The pending list is copied and cleared under the registry lock, then
                     // receivers run outside it, so a receiver may queue more broadcasts. The loop
-                    // repeats until it finds the list empty and only then returns.
+                    // repeats until it finds the list empty. A receiver that throws does not stop
+                    // delivery: the first failure is kept, later ones are attached to it as
+                    // suppressed, and it is rethrown only once the pending list is empty.
+                    RuntimeException deliveryFailure = null;
                     while(true) {
                         int count;
                         ActionRecord[] records;
@@ -161,6 +164,9 @@
                         synchronized(lock) {
                             count = registry.pendingBroadcasts.size();
                             if (count <= 0) {
+                                if (deliveryFailure != null) {
+                                    throw deliveryFailure;
+                                }
                                 return;
                             }
 
@@ -178,14 +184,24 @@
                                 // Entries marked dead remain in the receiver list but are skipped
                                 // during delivery.
                                 if (!entry.dead) {
-                                    entry.receiver.onReceive(registry.appContext, (Intent)record.intent);
+                                    try {
+                                        entry.receiver.onReceive(registry.appContext, (Intent)record.intent);
+                                    } catch (RuntimeException e) {
+                                        // Keep delivering: the records of this batch are already
+                                        // cleared from the pending list and would otherwise be lost.
+                                        if (deliveryFailure == null) {
+                                            deliveryFailure = e;
+                                        } else if (deliveryFailure != e) {
+                                            deliveryFailure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 // Reached only for codes other than 1, since the broadcast loop leaves solely by
-                // return.
+                // return or by rethrowing a receiver failure.
                 super.handleMessage(message);
         }
     }
